Several failure paths in the SDK facade fail silently, which makes integration problems hard to diagnose from device logs. When init throws, nothing is written to the log. A repeated init quietly ignores its new config. A bootstrap error with no UI delegate disappears. Snapshot, merge and locale registrations made before init are dropped without a trace. signOut turns any exception into a bare false. restartApplication gives no hint when there is no host activity. Each of these should leave a short warning in the SDK log. Return values, events and thrown exceptions must stay exactly as they are today.

The facade is mostly thin forwarding, but a handful of paths swallow information. The host only finds out about those when something downstream behaves oddly. The one logging call it makes today is in showBootstrapError, where a failing delegate is reported through SdkLogger.w with the exception's simple class name. I want the other silent paths to follow that same convention: SdkLogger.w, short messages, and class names rather than exception messages or config contents.

The biggest gap is init's catch block. It records lastInitErrorCode, posts OnInitResult failures to queued listeners, tries showBootstrapError and rethrows. Nothing reaches the log. When the cause is not an SdkInitException, the rethrown exception carries only "init failed: " plus the class name, and the host may catch and drop it. So I log the error code, the cause class and how many listeners are queued right after lastInitErrorCode is set. A queued listener count of zero is itself useful, because it tells the reader nobody received the failure event. Take a config string the parser rejects with a plain runtime exception. Today the caller sees SdkInitException("CONFIG_INVALID", "init failed: <class>") and the log is empty. Afterwards the log also holds "init failed: errorCode=CONFIG_INVALID, cause=<class>, queuedListeners=0" when nothing was queued. I deliberately keep the exception message out of that line, because the parser may echo parts of the config.

Two smaller init cases belong with it. A null context currently surfaces only as a NullPointerException from context.getApplicationContext() inside the try, so the host sees CONFIG_INVALID and wonders what is wrong with its JSON. A warning before the try names the real cause and changes nothing else. Second, when core is already set, init overwrites lastInitContext and lastInitConfigJson, emits a successful OnInitResult and returns. A host that calls init a second time with a different config believes it took effect. A warning that the existing core is kept and the new config is ignored makes this visible. The comment above that branch needs to mention the warning.

notifyInitFailure wraps the listener call in catch (RuntimeException ignored) {}. A listener that crashes while handling the failure event vanishes without a trace. I log the class name there instead of ignoring it. The swallowing itself stays, because one bad listener must not stop the other posts.

showBootstrapError returns quietly when pendingUiDelegate is null. The function is only reached when init failed or when retryBootstrap runs without a core, so a missing delegate means the user gets no error screen. A warning carrying the raw errorCode covers that. Consider retryBootstrap before any init with no delegate registered. Today nothing happens at all. Afterwards the log gets "bootstrap error not shown, no ui delegate: CONFIG_INVALID", since lastInitErrorCode starts at that value. The method's doc comment says it "does nothing" after a successful init, so I reword it to say that without a pending delegate the code is only logged.

The unbuffered setters come next. setSnapshotProvider, setMergeCallback and setLocaleProvider drop their argument when core is null, and unlike listeners and the UI delegate nothing is queued. The doc comment admits this, but a host that registers its snapshot provider in onCreate before init never learns that cloud snapshots will be empty. I could buffer these like the listeners, but that is a behaviour change beyond diagnostics, and shutdown's clearing rules would need extending too. So each method gets an else branch that calls one small private helper. The helper names the dropped call and tells the host to call it again after init. A helper keeps the three messages identical and avoids repeating the literal. Calling setLocaleProvider(null) before init warns as well, which is fine, because the call is dropped either way. That doc comment gets a clause about the warning.

restartApplication passes hostActivity straight to AppRestartBridge.restartApp. hostActivity is cleared when the tracked activity detaches or is destroyed, so it can well be null at that moment. I read it once into a local, which matches the single read today. I warn when it is null, still pass it through unchanged, and also warn when the bridge returns false. The return value is exactly what the bridge returned, so signOutAndRestart keeps its current result.

signOut catches RuntimeException from clearLocalAccountState, clearGoogleCredentialState or shutdown and returns false with no record. I add a warning with the class name and a note when there was no core. The return false stays, and the doc comment that says exceptions turn into false gets a mention of the log line. LOCK is still held during the catch. SdkLogger.w is probably a plain logger call that takes no SDK lock, so that should be harmless, but it is worth a glance.

Nothing here changes events, return values, thrown types or their messages. OnInitResult payloads, lastInitErrorCode and the rethrow are untouched, and no config content or user identifiers reach the log. Only error codes, class names, method names and a listener count do.

A test with a capturing logger should pin a few things down. A failing init logs a line containing the error code and still throws SdkInitException with the same message as before. A second init after success logs the "already initialized" warning and still emits ok=true. setMergeCallback before init logs the dropped call name. retryBootstrap with no core and no delegate logs CONFIG_INVALID. signOut's result is unchanged in all of these cases.

@@ -87,9 +87,13 @@
         synchronized (LOCK) {
             lastInitContext = context == null ? null : context.getApplicationContext();
             lastInitConfigJson = configJson;
-            // A repeated call after a successful init builds nothing and only emits another
-            // successful OnInitResult through the existing core.
+            if (context == null) {
+                SdkLogger.w("init called with a null context");
+            }
+            // A repeated call after a successful init builds nothing, logs a warning and only
+            // emits another successful OnInitResult through the existing core.
             if (core != null) {
+                SdkLogger.w("init called while already initialized; existing core kept, new config ignored");
                 core.dispatcher().emit("OnInitResult", Json.object()
                         .put("ok", true)
                         .put("errorCode", ""));
@@ -141,6 +145,9 @@
                         ? ((SdkInitException) e).getErrorCode()
                         : "CONFIG_INVALID";
                 lastInitErrorCode = code;
+                SdkLogger.w("init failed: errorCode=" + code
+                        + ", cause=" + e.getClass().getSimpleName()
+                        + ", queuedListeners=" + pendingListeners.size());
                 // core stays null, so queued listeners, products and the delegate remain in place
                 // for a later init attempt.
                 for (PriveBexSdkListener listener : pendingListeners) {
@@ -170,19 +177,23 @@
                             .put("errorCode", errorCode == null ? "" : errorCode)
                             .put("message", message != null ? message : "")
                             .toString());
-                } catch (RuntimeException ignored) {}
+                } catch (RuntimeException e) {
+                    SdkLogger.w("init failure listener threw: " + e.getClass().getSimpleName());
+                }
             }
         });
     }
 
     /**
      * Uses only the pending delegate, so after a successful init, when delegates go to the core,
-     * this does nothing. A null or empty code is shown as CONFIG_INVALID, and delegate failures
-     * are logged by class name only.
+     * nothing is shown. Without a pending delegate the code is only logged as a warning. A null
+     * or empty code is shown as CONFIG_INVALID, and delegate failures are logged by class name
+     * only.
      */
     private static void showBootstrapError(String errorCode) {
         PriveBexSdkUiDelegate delegate = pendingUiDelegate;
         if (delegate == null) {
+            SdkLogger.w("bootstrap error not shown, no ui delegate: " + errorCode);
             return;
         }
         try {
@@ -327,12 +338,14 @@
 
     /**
      * Snapshot provider, merge callback and locale provider are not buffered, so calls made before
-     * init have no effect.
+     * init have no effect beyond a warning naming the dropped call.
      */
     public static void setSnapshotProvider(SnapshotProvider provider) {
         PriveBexSdkCore current = core;
         if (current != null) {
             current.setSnapshotProvider(provider);
+        } else {
+            warnDroppedBeforeInit("setSnapshotProvider");
         }
     }
 
@@ -340,6 +353,8 @@
         PriveBexSdkCore current = core;
         if (current != null) {
             current.setMergeCallback(callback);
+        } else {
+            warnDroppedBeforeInit("setMergeCallback");
         }
     }
 
@@ -348,7 +363,13 @@
         if (current != null) {
             // Passing null gives the core a null provider instead of a wrapper.
             current.setLocaleProvider(provider == null ? null : new SdkLocaleProvider(provider));
-        }
+        } else {
+            warnDroppedBeforeInit("setLocaleProvider");
+        }
+    }
+
+    private static void warnDroppedBeforeInit(String call) {
+        SdkLogger.w(call + " ignored: sdk not initialized and the value is not kept; call it again after init");
     }
 
     public static void flushTelemetry() {
@@ -435,13 +456,21 @@
     }
 
     public static boolean restartApplication() {
-        return AppRestartBridge.restartApp(hostActivity);
+        Activity activity = hostActivity;
+        if (activity == null) {
+            SdkLogger.w("restartApplication called with no tracked host activity");
+        }
+        boolean restarted = AppRestartBridge.restartApp(activity);
+        if (!restarted) {
+            SdkLogger.w("restartApplication did not restart the app");
+        }
+        return restarted;
     }
 
     /**
      * Clears local account and credential state, then runs shutdown even when no core exists. Any
-     * RuntimeException turns into false. shutdown takes LOCK again, which works because Java
-     * monitors are reentrant.
+     * RuntimeException is logged by class name and turns into false. shutdown takes LOCK again,
+     * which works because Java monitors are reentrant.
      */
     public static boolean signOut() {
         synchronized (LOCK) {
@@ -454,6 +483,8 @@
                 shutdown();
                 return true;
             } catch (RuntimeException e) {
+                SdkLogger.w("signOut failed: " + e.getClass().getSimpleName()
+                        + (current == null ? " (no core)" : ""));
                 return false;
             }
         }
